The way getPostcardBackLayoutSpec picks its font specs is hard to read and risky to extend. The sizes for fonts 3 to 6 are spread over three levels of nested if/else. The title and body text specs also repeat the same position values, so a change to one is easily forgotten in the other. Please simplify the function so that the differences between fonts can be seen at a glance and the values shared by title and body are stated once. Every font id, including unsupported ones, must still produce exactly the spec it does today.

getPostcardBackLayoutSpec does two jobs. It first chooses a title font spec and a body font spec for the given font id, and then it places both on the back of the card. Each job is small, but both are written in a way that hides what actually varies. That is the whole problem here, because the values themselves are consistent and I see no wrong result to correct.

The selection starts with two var declarations that are assigned later, inside a chain of if/else blocks nested three deep. Font 4 is handled at the first level, font 3 at the second, font 6 at the third, and font 5 in the innermost else. Every branch assigns both variables, so neither of them needs to be a var. Each branch also repeats id = font, maxLines = 2 for the title and maxLines = 12 for the body. To compare the title sizes of two fonts, a reader has to pick single numbers out of blocks at different indentation levels.

The placement repeats itself in a similar way. The title and the body each build a LayoutPreviewPageTitleSpec with 0, 19 and 51, and each RectF uses 0.7f and 8.1f as its first and third arguments. Only the second and fourth RectF arguments and the font spec differ. A comment above the return explains this, which tells me that the sharing is intended but that nothing in the code enforces it. If someone moves the left edge of the title, the body stays where it was until somebody notices.

For the selection I use when expressions on font. The title needs only a size per font, since its id and its limit of 2 lines follow the same rule everywhere. One when therefore yields titleSize, and a single LayoutPreviewPageFontSpec call uses it. The body gets its own when, with one constructor call per font on one line each. The result reads like a small table, and both variables become vals with a single point of assignment.

I do not reduce the body to plain numbers as I do for the title, because font 5 is different. Its body spec passes no lineSpacing at all, while fonts 4, 3 and 6 pass .015f, .008f and .020f. Leaving the argument out means that the default of LayoutPreviewPageFontSpec applies, and I do not want to copy a guess of that default into this function. Keeping whole constructor calls in the branches preserves the omission exactly, and a short comment marks it as deliberate.

A when used as an expression on an Int needs an else branch. I let font 5 take it, as it does in the present chain, because the guard at the top has already sent everything outside 3 to 6 elsewhere. An explicit branch for 5 plus an else that throws would be dead code as long as the guard stands. A comment above the first when states that else means font 5, so nobody has to work that out from the guard.

The guard keeps its behaviour, and I only write its condition as font !in 3..6. That range includes both ends, so it rejects exactly the ids that font < 3 || font > 6 rejects. I considered replacing the recursive call with a local variable holding the effective id. However, the early return is already clear, and it guarantees that font is a supported id in everything below it. A second variable next to font would make it possible to pass the wrong one as the id.

For the placement I add a private function that takes the two vertical values and the font spec and fills in the rest. It builds a new RectF on each call, as the present code does. That matters because RectF is mutable, so a shared instance held in a top-level property could be altered by one user of a spec and seen by another. The explanation of the shared values moves next to this function, and the comment at the return keeps only the line limits.

Two inputs show that the results match. For font 6, the present code goes through two else blocks and ends with a title size of .458f, a body size of .386f and a lineSpacing of .020f. The new code takes the 6 branch in both when expressions and gets the same three values, with id 6 in both font specs. For font 7, both versions enter the guard and call the function again with 4. This gives .455f for the title, .368f and .015f for the body, and id 4 rather than 7.

Nothing changes for callers. The function keeps its name, parameter and return type, and the new function is private to the file. The layout string and the size from getPostcardLayoutSize are passed as before. The title still gets 0.97f and 8.43f, and the body still gets 2.57f and 2.15f. The order of these pairs is the easiest thing to get wrong, since two plain Float arguments can be swapped without a compiler error.

A test should therefore pin down the full spec for each of the fonts 3, 4, 5 and 6, including both rectangles. It should also check that 2 and 7 give the same values as 4, which covers both sides of the guard. For font 5, the body lineSpacing should be compared with that of a LayoutPreviewPageFontSpec built without the argument, so that the test does not fix the default itself. Because RectF and SizeF are Android classes, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -35,69 +35,39 @@
 
 fun getPostcardBackLayoutSpec(font: Int): LayoutPreviewPageSpec {
     // Unsupported fonts fall back to font 4
-    if (font < 3 || font > 6) {
+    if (font !in 3..6) {
         // The recursion runs at most once because 4 is in range, so, for example, font 7 returns
         // the same spec as font 4.
         return getPostcardBackLayoutSpec(4)
     }
-    var titleFontSpec: LayoutPreviewPageFontSpec
-    var bodyFontSpec: LayoutPreviewPageFontSpec
-    if (font == 4) {
-        titleFontSpec = LayoutPreviewPageFontSpec(id = font, size = .455f, maxLines = 2)
-        bodyFontSpec = LayoutPreviewPageFontSpec(
-            id = font,
-            size = .368f,
-            lineSpacing = .015f,
-            maxLines = 12
-        )
-    } else {
-        if (font == 3) {
-            titleFontSpec = LayoutPreviewPageFontSpec(id = font, size = .510f, maxLines = 2)
-            bodyFontSpec = LayoutPreviewPageFontSpec(
-                id = font,
-                size = .449f,
-                lineSpacing = .008f,
-                maxLines = 12
-            )
-        } else {
-            if (font == 6) {
-                titleFontSpec = LayoutPreviewPageFontSpec(id = font, size = .458f, maxLines = 2)
-                bodyFontSpec = LayoutPreviewPageFontSpec(
-                    id = font,
-                    size = .386f,
-                    lineSpacing = .020f,
-                    maxLines = 12
-                )
-            } else {
-                // Only font 5 reaches this branch, and unlike the others its body spec passes no
-                // lineSpacing.
-                titleFontSpec = LayoutPreviewPageFontSpec(id = font, size = .465f, maxLines = 2)
-                bodyFontSpec = LayoutPreviewPageFontSpec(id = font, size = .345f, maxLines = 12)
-            }
-        }
+    // Only fonts 3 to 6 get here, so else means font 5 in both when expressions.
+    val titleSize = when (font) {
+        4 -> .455f
+        3 -> .510f
+        6 -> .458f
+        else -> .465f
     }
-    // Title and body pass the same 0, 19 and 51 and share the horizontal range 0.7 to 8.1. They
-    // differ in vertical bounds and font spec, with the title capped at 2 lines and the body at
-    // 12.
+    val titleFontSpec = LayoutPreviewPageFontSpec(id = font, size = titleSize, maxLines = 2)
+    val bodyFontSpec = when (font) {
+        4 -> LayoutPreviewPageFontSpec(id = font, size = .368f, lineSpacing = .015f, maxLines = 12)
+        3 -> LayoutPreviewPageFontSpec(id = font, size = .449f, lineSpacing = .008f, maxLines = 12)
+        6 -> LayoutPreviewPageFontSpec(id = font, size = .386f, lineSpacing = .020f, maxLines = 12)
+        // Unlike the others, font 5 passes no lineSpacing.
+        else -> LayoutPreviewPageFontSpec(id = font, size = .345f, maxLines = 12)
+    }
+    // The font specs cap the title at 2 lines and the body at 12.
     return LayoutPreviewPageSpec(
         layout = "",
         size = getPostcardLayoutSize(),
-        titleSpec = LayoutPreviewPageTitleSpec(
-            0,
-            19,
-            RectF(0.7f, 0.97f, 8.1f, 8.43f),
-            51,
-            titleFontSpec
-        ),
-        subTitleSpec = LayoutPreviewPageTitleSpec(
-            0,
-            19,
-            RectF(0.7f, 2.57f, 8.1f, 2.15f),
-            51,
-            bodyFontSpec
-        )
+        titleSpec = getPostcardTextSpec(0.97f, 8.43f, titleFontSpec),
+        subTitleSpec = getPostcardTextSpec(2.57f, 2.15f, bodyFontSpec)
     )
 }
+
+// Title and body pass the same 0, 19 and 51 and share the horizontal range 0.7 to 8.1, so only the
+// vertical bounds and the font spec are parameters.
+private fun getPostcardTextSpec(top: Float, bottom: Float, fontSpec: LayoutPreviewPageFontSpec) =
+    LayoutPreviewPageTitleSpec(0, 19, RectF(0.7f, top, 8.1f, bottom), 51, fontSpec)
 
 /**
  * Width 15.2 exceeds height 10.792, so the page is landscape.
